The short-video grid never learns when it has reached the last page. Every pull-up at the bottom sends another request with whatever next_page the server last returned. That happens even when the reply carried no entries or named a page that does not move forward. The footer then spins and settles as if more might come, so users keep pulling and the app keeps hitting the server for nothing. The grid should recognise the end of the list, show the footer's "no more data" state, and stop requesting further pages. A pull-to-refresh should start paging afresh.

Today the fragment pages through videos with a single counter, pageNumber. It starts at 1 and is reset to 1 on refresh. After every response whose state is 0, it is overwritten with jsonObject.optInt("next_page"). The load-more listener simply calls loadVideos(), and loadVideos() always builds and queues a request for pageNumber. Nothing records whether the server has anything left, so the only thing that stops a load-more is the user no longer pulling.

The cause lies in how little of the response handleResponse reads. It takes next_page and the list array. It calls finishRefresh() and finishLoadMore() unconditionally at the top and then appends the items. An empty list and a missing next_page both look like ordinary successes. optInt returns 0 for a missing key, so the next load-more would even ask for page 0. The footer never learns that the data has run out.

Here is a concrete case. Say page 3 is requested and the server answers with state 0, next_page 3 and an empty list. Under the present lines pageNumber stays at 3, the loop adds nothing, and finishLoadMore() closes the footer normally. The next pull-up requests page 3 again and gets the same empty answer, with no end to it. A second case is page 1 answered with next_page 2 and some entries. That one is perfectly normal and must keep behaving as it does now: the entries are appended and the footer finishes plainly.

I want a fragment-level flag that says whether another page exists. A successful response sets it, a refresh resets it, and the load-more listener consults it. The listener is the right gate, rather than loadVideos() itself. loadVideos() is also the path for the initial load and for refresh, and those must always reach the server. Putting the check in onLoadMore keeps those paths untouched.

To decide the flag, the response handler needs the page that was asked for. pageNumber has already been overwritten by the time the rest of the reply is read. So I capture a final requestedPage at the top of loadVideos(), and the anonymous listener closes over it. Capturing it there rather than reading the field later is sound. Any newer load cancels the older request first, so a reply only ever pairs with the page its own call captured.

The rule for "more pages" is that the list has at least one entry and next_page is strictly greater than requestedPage. This covers an empty page, a missing next_page (read as 0), and a server that repeats or goes backwards. I considered relying only on next_page being 0. That would miss a server that echoes the current page, which is exactly the loop in the first example. Requiring a forward move is stricter and costs nothing for well-behaved replies. In the second example, 20 entries with next_page 2 after requesting 1 gives true, so that case is unchanged.

A missing list array matters too. Today jsonArray.length() would throw on a null array. Since an absent list is just another way of saying there is nothing more, I read the count as 0 when the array is null and loop up to that count. This falls out of the end-of-data rule rather than being a separate guard, and it keeps that reply from crashing the fragment.

The footer itself should show the end state. SmartRefreshLayout offers finishLoadMoreWithNoMoreData() for closing a load with the no-more-data footer, and setNoMoreData(false) for clearing it again. Both are on the RefreshLayout interface that the listeners receive, which suits the file's existing calls. So finishLoadMore() can no longer run unconditionally at the top of handleResponse. I move it into the branches. On success the handler calls finishLoadMoreWithNoMoreData() when the flag is false and finishLoadMore() otherwise. On a non-zero state it calls finishLoadMore() before showing the toast, as before. finishRefresh() stays at the top for every response. The comment there, which claims both indicators finish on every response, has to change to say so. The remark in the error branch about indicators already being finished above also needs rewording.

When the first page of a refresh is already the last one, finishLoadMoreWithNoMoreData() runs while the layout is refreshing rather than loading. In this library version it probably just marks the footer as having no more data in that case, which is the state I want. That is worth confirming on a device. Even if it did nothing there, the flag alone still stops the next pull from reaching the server. In that case the listener calls finishLoadMoreWithNoMoreData() right away and returns, so the footer settles into the end state without a request.

Refresh must undo all of this. In onRefresh I set the flag back to true and call setNoMoreData(false) alongside the existing reset of pageNumber, before loadVideos() runs. Otherwise a refreshed list would keep a "no more data" footer from the previous session and refuse to page. The initial load in onViewCreated needs nothing, because the field starts as true. The error path leaves the flag alone. A network failure says nothing about whether more pages exist, so a later pull-up should simply retry the same page.

pageNumber is still stored from next_page on every success, which keeps its documented meaning. When paging has ended the stored value is never used for load-more, and the next refresh resets it to 1. The item parsing loop, the per-item adapter notification and the click handling are all left as they are.

A test should pin down four things. First, a reply with entries and a larger next_page finishes load-more normally and lets the next pull request that page. Second, an empty list, a next_page of 0, and a next_page equal to the requested page each switch the footer to no-more-data and suppress the next request. Third, a null list no longer throws. Fourth, a pull-to-refresh after the end clears the footer state and fetches page 1, and a network error in the middle of paging leaves load-more enabled.

@@ -66,6 +66,12 @@
      */
     private int pageNumber = 1;
     /**
+     * False once a successful response has said there is no page after the one requested, either
+     * by returning no entries or by naming a next_page that does not move past it. Load-more then
+     * stops asking the server until a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The call in flight, kept so that a newer load or an error can cancel it. It is null after an
      * error.
      */
@@ -113,18 +119,25 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared and the adapter notified before loading, so old entries
                 // disappear at once. pageNumber is reset before loadVideos because loadVideos
-                // reads it.
+                // reads it, and the no-more-data state is cleared so paging can start again.
                 videoList.clear();
                 refreshAdapter();
                 pageNumber = 1;
+                hasMorePages = true;
+                refreshLayout.setNoMoreData(false);
                 loadVideos();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here, so the request uses the next_page stored from the last successful
-                // response.
+                // Once the last page has been reached, the footer is settled in its no-more-data
+                // state without another request. Otherwise there is no reset here, so the request
+                // uses the next_page stored from the last successful response.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadVideos();
             }
         });
@@ -183,6 +196,8 @@
     }
 
     private void loadVideos() {
+        // Remembered so the response can tell whether the server named a page beyond this one.
+        final int requestedPage = pageNumber;
         // Any previous request has cancel() called on it before a new one replaces it.
         if (request != null) {
             request.cancel();
@@ -208,9 +223,10 @@
             }
 
             public void handleResponse(JSONObject response) {
-                // finishRefresh() and finishLoadMore() run on every response, whatever its state.
+                // finishRefresh() runs on every response, whatever its state. The load-more
+                // indicator is finished in each branch below, because a success may also need to
+                // mark that no further page exists.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // A state of 0 means success. Any other value shows a toast and takes the error
                 // path.
                 int code = response.optInt("state");
@@ -220,20 +236,30 @@
                     // the server named.
                     pageNumber = jsonObject.optInt("next_page");
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    // An empty or missing list, or a next_page that is missing (read as 0) or not
+                    // past the page just requested, means the server has nothing further to give.
+                    hasMorePages = count > 0 && pageNumber > requestedPage;
                     Gson gson = new Gson();
                     // Each item is parsed by Gson from its JSON string and appended to the list,
                     // and the adapter is notified after every single addition.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         NewVideoModel video = gson.fromJson(jsonArray.optString(i), NewVideoModel.class);
                         videoList.add(video);
                         refreshAdapter();
                     }
+                    if (hasMorePages) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
+                    refreshLayout.finishLoadMore();
                     String message = StateCodeMessages.getErrorMessage(code, null);
                     HkToast.create(getContext(), message, HkToast.Duration.SHORT).show();
-                    // Reuses the error path to cancel and drop the request. The indicators were
-                    // already finished above, so calling those again has no further effect on the
-                    // result.
+                    // Reuses the error path to cancel and drop the request. Both indicators are
+                    // already finished at this point, so calling those again has no further effect
+                    // on the result.
                     onErrorResponse(null);
                 }
             }
